The confirmation dialog fails silently in the cases that are hardest to debug. If no click listener is set, a tap on OK or Cancel does nothing and leaves no trace. If the confirmdialog layout is missing one of the expected views, the dialog either crashes with a bare NullPointerException or breaks later in a text setter, and nothing says which id is missing. The resized window width is also never reported. The dialog should log enough to explain an unresponsive button, a broken layout and the size it chose. Visible behaviour must stay exactly as it is today.

The dialog inflates its layout in init() and looks up six views by id: title, message, the two clickable LinearLayouts and the two button labels. It attaches itself as the click handler of both layouts right after each lookup. Button taps go to onClick, which passes them to clickListener. If that field is null, both branches skip everything. OK never dismisses. Cancel dismisses only inside the non-null branch. The field's javadoc records this: with no listener, neither tap does anything, not even dismiss. The behaviour is deliberate, but from the outside it looks exactly like a broken button.

The main diagnostic gap is that null-listener path. A screen that calls show() before it sets a listener, or that clears the listener, gets buttons that seem dead. There is no log line that tells the developer why. I want a warning in each onClick branch when the listener is missing. I also want one when show() runs with no listener, because that is the earliest point at which the problem can be seen. The warning at show() time does not change anything. The test for these widgets sets its listener after calling show(), so in that test the warning fires and is harmless. In that case it is even accurate, since taps made before the listener is set really are ignored.

The setter is the second place where state changes quietly. I log at debug level when the listener is cleared and when a non-null listener replaces a different one. That covers the case where two pieces of code fight over the same dialog. Setting the first listener is the ordinary case, so I do not log it.

The layout lookups are the third gap. At present init() calls findViewById for tvtitle and tvmsg, then finds oklayout and immediately calls setOnClickListener on it, then does the same for cancellayout, then finds tvok and tvcancel. A missing oklayout throws inside init with no indication of which id was missing. A missing tvtitle or tvok does not fail at construction at all. It fails later in setInfo or setBtnName, far from the cause. I want the constructor to report every missing view by its id name, all at once.

To make that possible, the two setOnClickListener calls must wait until all six lookups are done and checked. Moving them after the lookups is harmless, because nothing else happens between the find and the listener assignment. After the change, a layout with several missing ids logs an error for each one before the first dereference. The crashes stay where they are: a null oklayout still throws a NullPointerException at its setOnClickListener, and a null tvtitle still throws in setInfo. I deliberately do not turn these into a custom exception or a silent no-op. Either would change what callers see, and the task is diagnostics only. The small private helper that does the check says this in its comment, so nobody later assumes it guards anything.

I pass the id name as a string rather than trying to resolve the resource name from the id at run time. The string is the name of the id in the layout. Six literal names next to six lookups are easy to check by eye and need no further calls into the resources API. For tvok and tvcancel I log the layout id, not the field name, because the id is what someone has to look for in the XML.

The text setters get a debug line each that echoes what was set, with quotes around the values so that empty strings and stray spaces are visible. The translate screen reuses one dialog and calls setInfo several times with different messages, such as listening, processing and initialising. A trace of those calls makes it easy to see which message was on screen when something went wrong. For setInfo("温馨提示", "倾听中...") the log reads: setInfo title="温馨提示" msg="倾听中...". Today the same call leaves nothing behind.

In onClick, besides the two warnings, I add a debug line for each real tap, saying that the listener is being notified. For Cancel it also says the dialog will be dismissed afterwards. The default branch currently swallows clicks from unknown views. Since only the two layouts ever get this handler, reaching default means someone wired the dialog to another view. That is worth a warning that includes the id. The comments in the two branches still hold. I extend them only to say that the no-listener path now logs a warning, so the code and its comments agree.

In show(), the window width is worked out as 80% of the display width and cast to int. A 1080-pixel display gives 864, as the existing comment says. An odd width truncates: 1081 times 0.8 is 864.8, which becomes 864. I log the display width and the chosen width after setAttributes. For 1080 the line reads: show: display width 1080px, window width set to 864px. If the dialog looks too narrow or too wide on some device, that line shows whether the cause is the display metrics or the layout. The listener warning goes before super.show(), so it appears before any window work and before anything the window manager might throw.

Everything goes through android.util.Log with one class-level TAG, so a single filter catches all of it. Only that import is new, and no new dependency comes with it. I log the texts at debug level and the silent-failure cases at warn or error. Release builds that filter debug output still keep the lines that explain a dead button or a broken layout.

Nothing a caller relies on changes. The constructors, setInfo, setBtnName, setonConfirmClickListener, the listener interface and show() keep their signatures and effects. The dialog is still not cancelled by an outside touch. OK still leaves dismissal to the listener, and Cancel without a listener still leaves the dialog open. The only reorder is the click wiring inside init, which has no visible effect.

A test should pin down that these paths still behave the same while they log. A dialog with no listener must stay showing after a performClick on cancellayout. A dialog with a listener must dismiss on Cancel and stay showing on OK. After show(), the window attributes must hold 80% of the display width. Under Robolectric, ShadowLog can also confirm that the no-listener tap produces a warning under the dialog's tag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,24 @@
 import com.alvolor.korean.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "ConfirmDialog";
+
 	private LinearLayout oklayout;
 	private LinearLayout cancellayout;
 	private TextView tvtitle;
 	private TextView tvmsg;
 	/**
 	 * Receives both button taps. While it is null, tapping either area does nothing, not even
-	 * dismiss.
+	 * dismiss; the tap is only reported as a warning in the log.
 	 */
 	private onConfirmClickListener clickListener;
 
 	public void setonConfirmClickListener(onConfirmClickListener clickListener) {
+		if (null == clickListener) {
+			Log.d(TAG, "listener cleared; both buttons will ignore taps");
+		} else if (null != this.clickListener && this.clickListener != clickListener) {
+			Log.d(TAG, "listener replaced");
+		}
 		this.clickListener = clickListener;
 	}
 
@@ -72,21 +80,42 @@
 		tvmsg = (TextView) view.findViewById(R.id.tvmsg);
 
 		oklayout = (LinearLayout) view.findViewById(R.id.oklayout);
-		oklayout.setOnClickListener(this);
 		cancellayout = (LinearLayout) view.findViewById(R.id.cancellayout);
-		cancellayout.setOnClickListener(this);
 
 		okTv = (TextView) view.findViewById(R.id.tvok);
 		cancelTv = (TextView) view.findViewById(R.id.tvcancel);
 
+		// Report every missing view before the first one is dereferenced, so a broken layout
+		// names all of its gaps at once instead of failing on the first.
+		reportMissing(tvtitle, "tvtitle");
+		reportMissing(tvmsg, "tvmsg");
+		reportMissing(oklayout, "oklayout");
+		reportMissing(cancellayout, "cancellayout");
+		reportMissing(okTv, "tvok");
+		reportMissing(cancelTv, "tvcancel");
+
+		oklayout.setOnClickListener(this);
+		cancellayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs an error when the confirmdialog layout lacks a view that init() expects. It does not
+	 * throw; the later use of the missing view still fails as before.
+	 */
+	private void reportMissing(View found, String idName) {
+		if (null == found) {
+			Log.e(TAG, "confirmdialog layout has no view with id " + idName);
+		}
 	}
 
 	public void setInfo(String title, String msg) {
+		Log.d(TAG, "setInfo title=\"" + title + "\" msg=\"" + msg + "\"");
 		tvtitle.setText(title);
 		tvmsg.setText(msg);
 	}
 
 	public void setBtnName(String okName, String cancelName) {
+		Log.d(TAG, "setBtnName ok=\"" + okName + "\" cancel=\"" + cancelName + "\"");
 		okTv.setText(okName);
 		cancelTv.setText(cancelName);
 	}
@@ -96,20 +125,27 @@
 		switch (v.getId()) {
 		case R.id.oklayout:
 			// The OK area never dismisses the dialog, so the listener must call dismiss itself if
-			// it wants the dialog closed.
+			// it wants the dialog closed. Without a listener the tap is only logged.
 			if (null != clickListener) {
+				Log.d(TAG, "OK tapped; notifying listener, dialog stays open until it dismisses");
 				clickListener.onOkClick();
+			} else {
+				Log.w(TAG, "OK tapped but no onConfirmClickListener is set; tap ignored");
 			}
 			break;
 		case R.id.cancellayout:
 			// Cancel dismisses only after notifying a listener, so without one the dialog stays
-			// open.
+			// open and the tap is only logged.
 			if (null != clickListener) {
+				Log.d(TAG, "Cancel tapped; notifying listener, then dismissing");
 				clickListener.onCancelClick();
 				dismiss();
+			} else {
+				Log.w(TAG, "Cancel tapped but no onConfirmClickListener is set; dialog stays open");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -123,6 +159,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void show() {
+		if (null == clickListener) {
+			Log.w(TAG, "showing without an onConfirmClickListener; neither button will respond");
+		}
 		super.show();
 		WindowManager m = getWindow().getWindowManager();
 		Display d = m.getDefaultDisplay();
@@ -132,6 +171,8 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = width;
 		getWindow().setAttributes(lp);
+		Log.d(TAG, "show: display width " + d.getWidth() + "px, window width set to " + width
+				+ "px");
 	}
 
 }
